The franchisee screen repeats the same small steps in several places. Each of the four server callbacks logs its name and hides the progress bar by hand. The back arrow and the system back key each spell out the same exit animation. The failed-reply and error paths each call the message function twice, once per branch, when only the text differs. Tidy this so each shared step is written once and the branches differ only in what they actually decide. Every message text, log line, animation and the order in which they happen must stay exactly as today.

Today the screen sends one request in onCreate and shows a progress bar. It then waits for one of four listener callbacks: onFranchiseeResponseReceived, onFranchiseeResponseFailed, onSessionOutResponseReceived or onFranchiseeErrorresponse. Each callback opens with the same two lines. It logs its own name through Log.i with TAG and then calls toggleProgress(false). That pair is copied four times. The only part that varies is the string literal, which is the method's own name.

The exit animation is duplicated in the same way. The back arrow's onClick calls finish() and then overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out). onBackPressed calls super.onBackPressed() and then repeats the identical overridePendingTransition call. If someone changes the exit animation, both spots have to be found and kept in step. Nothing in the code links them.

The two failure paths also repeat themselves inside their branches. onFranchiseeResponseFailed calls getReason() up to three times. It then has an if/else in which both arms build a Toast with Toast.LENGTH_LONG and show it, and only the text differs. onFranchiseeErrorresponse has an if/else in which both arms call Utility.showMessage(this, ...), again differing only in the text. In each case the branch decides one thing, which message to show, but it is written as two full calls.

I want each shared step written once. I will add a small private endRequest(String callback) next to toggleProgress. It logs the given name with Log.i(TAG, callback) and then calls toggleProgress(false), in that same order. Each callback passes its own name as the literal, so the log output is character for character what it is now. I will also add playExitTransition(), which holds the single overridePendingTransition call with the right-in and right-out animations. onClick and onBackPressed will both call it at the exact point where they call overridePendingTransition today.

The code suggests another option: one helper that also calls finish(), since three of the four callbacks end with finish(). I am not doing that. onFranchiseeResponseReceived must not finish, and the three that do finish each do something different first: a Toast, a login redirect, or a connectivity-dependent message. A combined "end and close" helper would need a flag or would hide the finish() behind a name. As things stand, a reader sees at a glance which outcomes close the screen, and I want to keep that visible. I am also not folding onClick into onBackPressed or the reverse. super.onBackPressed() and finish() are different calls, and I do not want to change which one runs.

For the failed reply, I read getReason() once into a local called reason. I then pick the text with a conditional: reason when it is non-null and non-empty, otherwise "please try later!!". One Toast.makeText(this, message, Toast.LENGTH_LONG).show() follows. The existing comment about preferring the server's Reason text still describes this exactly, so it stays. For the error path, Utility.showMessage is called once with Utility.isInternet(this) ? "please try later" : "No Internet Access". The comment that connectivity is checked only after the failure stays true, because isInternet is still evaluated inside this callback.

Two examples. Say the server returns a failed reply with Reason "Invalid user". Today the code logs "onFranchiseeResponseFailed", hides the progress bar, sees a non-null, non-empty reason, toasts "Invalid user" for a long duration and finishes. With the new lines, endRequest("onFranchiseeResponseFailed") logs the same text and hides the bar. The local reason is "Invalid user", the conditional picks it, the same long Toast shows, and finish() runs. If Reason is "" instead, both versions toast "please try later!!". Second example: a network error while the device is offline. Today isInternet returns false and "No Internet Access" is shown. With the new lines the conditional takes its false arm and passes the same string.

There are a few edge cases. If getReason() returns null, the old code short-circuits on the null check before calling isEmpty(), and the new conditional does the same, so no exception appears. The only behaviour difference is that getReason() is now called once instead of up to three times. That matters only if the getter has side effects, and for a parsed response object it is probably a plain field read. The ordering of log, progress hide and the rest of each callback is preserved. The onCreate comment saying each of the four response callbacks hides the progress bar again stays true, because each one still does so through endRequest.

Nothing outside this class needs to change. The public class name, the listener interface methods and the onClick and onItemSelected signatures are untouched. MainActivity still starts the screen with an Intent, and the home test still maps its tile to this class. The new helpers are private, use only calls the file already makes, and need no imports. The ContryArrayAdapter and FranchiseeAdapter code paths in onItemSelected and the success callback are left alone, because they are not duplicated.

A test should pin down the observable outcomes. A failed reply with a non-empty Reason shows that text in a long Toast and finishes. A failed reply with a null or empty Reason shows "please try later!!". The error callback shows "No Internet Access" when offline and "please try later" when online, then finishes. A session-out redirects to login and finishes. After any callback the progress bar is gone. Both the toolbar back arrow and the system back key leave the screen with the right-in/right-out transition.

@@ -105,6 +105,21 @@
         }
     }
 
+    /**
+     * Common start of every response callback: logs which callback ran and hides the progress bar.
+     */
+    private void endRequest(String callback) {
+        Log.i(TAG, callback);
+        toggleProgress(false);
+    }
+
+    /**
+     * The animation used whenever this screen is left, by the toolbar arrow or the back key.
+     */
+    private void playExitTransition() {
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
     private void getValues_from_apppreference() {
         AppPreference appprence = new AppPreference(this);
         username = appprence.getUserName();
@@ -116,7 +131,7 @@
         switch (view.getId()) {
             case R.id.action_bar_back_button:
                 finish();
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                playExitTransition();
                 break;
         }
     }
@@ -145,8 +160,7 @@
 
     @Override
     public void onFranchiseeResponseReceived() {
-        Log.i(TAG, "onFranchiseeResponseReceived");
-        toggleProgress(false);
+        endRequest("onFranchiseeResponseReceived");
         // The callback carries no data, so the parsed reply is read from the manager and kept for
         // later spinner selections.
         mFranchiseeResponsePojo = FranchiseeManager.getInstance().getFranchiseeObject();
@@ -166,23 +180,19 @@
 
     @Override
     public void onFranchiseeResponseFailed() {
-        Log.i(TAG, "onFranchiseeResponseFailed");
-        toggleProgress(false);
+        endRequest("onFranchiseeResponseFailed");
         mFranchiseeResponsePojo = FranchiseeManager.getInstance().getFranchiseeObject();
         // Prefers the server's Reason text. A null or empty Reason shows the generic message
         // instead.
-        if (mFranchiseeResponsePojo.getReason() != null && !mFranchiseeResponsePojo.getReason().isEmpty()) {
-            Toast.makeText(this, mFranchiseeResponsePojo.getReason(), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, "please try later!!", Toast.LENGTH_LONG).show();
-        }
+        String reason = mFranchiseeResponsePojo.getReason();
+        String message = (reason != null && !reason.isEmpty()) ? reason : "please try later!!";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
     }
 
     @Override
     public void onSessionOutResponseReceived() {
-        Log.i(TAG, "onSessionOutResponseReceived");
-        toggleProgress(false);
+        endRequest("onSessionOutResponseReceived");
         // Opens the login flow, and finish removes this screen so back from login does not return
         // to it.
         Utility.LoginRedirect(this);
@@ -191,21 +201,16 @@
 
     @Override
     public void onFranchiseeErrorresponse() {
-        Log.i(TAG, "onFranchiseeErrorresponse");
-        toggleProgress(false);
+        endRequest("onFranchiseeErrorresponse");
         // Connectivity is checked only after the failure, to tell a missing connection apart from
         // a server error.
-        if (Utility.isInternet(this)) {
-            Utility.showMessage(this, "please try later");
-        } else {
-            Utility.showMessage(this, "No Internet Access");
-        }
+        Utility.showMessage(this, Utility.isInternet(this) ? "please try later" : "No Internet Access");
         finish();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        playExitTransition();
     }
 }
